Scrolling the bot gallery does avoidable work for every row it binds. Each bind looks up Glide's request manager for the context and resolves the status and tint colours from resources again, though these never change while the adapter lives. Binding should do only per-bot work.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Part of its work is different for each bot: building the image address from getImageUrl, setting the name, and picking the online or offline branch from getStatus. The rest is the same on every call. Glide.with(context) has to find the request manager tied to the context each time. ContextCompat.getColor resolves holo_red_light and darker_gray for an offline bot, and holo_green_light for an online one. The context passed to the constructor is fixed, and so are these framework colour ids, so the answers never change.

My plan is to resolve all of it once in the constructor. The three colours go into private final int fields, and the RequestManager goes into a private final field; this needs an import of com.bumptech.glide.RequestManager. The bind code then uses those fields. I could cache the colours lazily on first bind, but that adds a branch to every bind call just to save work the constructor can do at no cost. The public context, bots and galleryView fields stay as they are, because DialogActionListener reads adapter.context and adapter.galleryView, and BotGalleryActivity still builds the adapter through the same three-argument constructor.

Holding the RequestManager is safe because the adapter is created with the activity as its context and does not outlive it, so the manager's lifecycle binding is the same one Glide.with(context) would find on each call. The placeholder, error drawable, URL, texts, visibility changes and the gray MULTIPLY filter all stay the same. A test should bind an offline row and then an online row in the same holder, and check that the text colour is red and then green, and that the image filter is set and then cleared, as it is today.

Take an offline bot with status 0. Today its bind makes one Glide.with lookup and two getColor calls. With the change it makes none, and the text colour and filter values are the same. An online bot drops from one lookup and one getColor call to none. Over a fling that binds dozens of rows, these repeated resolutions are gone.

@@ -20,6 +20,7 @@
 import app.ui.listeners.DialogActionListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torvilor.randomvideocall.model.BotProfile;
 
 import java.util.List;
@@ -32,10 +33,20 @@
     public final List<BotProfile> bots;
     public final BotGalleryView galleryView;
 
+    // Resolved once here instead of on every bind, since they depend only on the context.
+    private final RequestManager glide;
+    private final int offlineTextColor;
+    private final int onlineTextColor;
+    private final int offlineImageTint;
+
     public BotAdapter(Context context, List<BotProfile> bots, BotGalleryView galleryView) {
         this.context = context;
         this.bots = bots;
         this.galleryView = galleryView;
+        this.glide = Glide.with(context);
+        this.offlineTextColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+        this.onlineTextColor = ContextCompat.getColor(context, android.R.color.holo_green_light);
+        this.offlineImageTint = ContextCompat.getColor(context, android.R.color.darker_gray);
     }
 
     @Override
@@ -56,7 +67,7 @@
 
         // The picture is loaded from a fixed base address plus the bot's image path. The same
         // drawable is shown while loading and if loading fails.
-        Glide.with(context).load("https://media.example/" + bot.getImageUrl())
+        glide.load("https://media.example/" + bot.getImageUrl())
                 .placeholder(DrawableResIds.image_1).error(DrawableResIds.image_1).into(botHolder.profileImage);
         botHolder.nameText.setText(bot.getName());
 
@@ -66,13 +77,13 @@
             botHolder.availabilityView.setVisibility(View.GONE);
             botHolder.statusText.setVisibility(View.VISIBLE);
             botHolder.statusText.setText("Offline");
-            botHolder.statusText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
-            botHolder.profileImage.setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray), android.graphics.PorterDuff.Mode.MULTIPLY);
+            botHolder.statusText.setTextColor(offlineTextColor);
+            botHolder.profileImage.setColorFilter(offlineImageTint, android.graphics.PorterDuff.Mode.MULTIPLY);
         } else {
             botHolder.availabilityView.setVisibility(View.VISIBLE);
             botHolder.statusText.setVisibility(View.VISIBLE);
             botHolder.statusText.setText("Online");
-            botHolder.statusText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
+            botHolder.statusText.setTextColor(onlineTextColor);
             // Clearing the filter is needed because a recycled row may still carry the gray filter
             // from an offline bot.
             botHolder.profileImage.clearColorFilter();
